The new-game reset in RestartGameRunnable.run() is one long block that works on fragment fields unevenly. It takes a board reference, then reads the field again twice and redraws through a fresh read. It cancels the old timer through a local but purges it through the field. The level-start report checks one context and reads preferences through another. The clock restart and the analytics report should become self-contained steps. Each step should act only on the values it checked, and what the player sees and what gets reported should stay the same.

Today run() first checks that the fragment is still added, not detached, not being removed, and has a context. Then it takes `View board = f.board` and asks it to re-layout. Inside the `dlgView != null` branch it reads the field again as `Board b = f.board`. It checks `b` for null, calls `b.refreshDimensions()`, and then calls `f.board.postInvalidate()`, a third read of the field. The three reads very likely give the same object, since all of this runs on the handler the fragment posts to. Still, the code checks one reference and uses another, and a reader has to work out why there are two local names for the same board.

The clock restart has the same problem. Inside `synchronized (f)` it copies `f.timer` into a local `timer` and calls `timer.cancel()` on that local. It then calls `f.timer.purge()` through the field. After that it assigns a new `Timer` to the field and schedules `f.new ClockTask()` through the field again. The purge and the cancel are meant to hit the same old timer. Writing the purge through the field hides that, and nothing near it says the two must match.

The analytics part is the longest piece of the branch and the most loosely tied to it. It reads `f.getContext()` into `analyticsContext` and null-checks it. It then passes a different, unchecked `f.getContext()` call to `PreferenceManager.getDefaultSharedPreferences`. The method had already checked `context` at the very top, before anything else ran. So the analytics code checks a context for a second time and then ignores its own checked copy.

I want run() to read as the sequence it really is. First it re-lays out the board, clears the flags, restarts the clock and resets the restart button. Then it unlocks input, reports the level start and shows the toast. The clock restart and the level-start report are the two bulky pieces, about ten and about twenty lines. Each has one clear input, the fragment or a context. I move those two into private static helpers, `restartClock(GameFragment)` and `logLevelStart(Context)`. The rest of the branch is short and closely tied to the view, so it stays inline.

I considered extracting every step, including the flag reset, the button icon and the toast. That would break a readable ten-line block into one-line helpers and spread the method across the file for no gain. I also considered a broader rewrite where the fragment exposes a reset of its own. That would change a class other code depends on, and this runnable is only a small job posted by NewGameRunnable through `fragment.handler.post(new RestartGameRunnable(fragment, container))`. The constructor, the public fields and the behaviour seen from that call stay as they are.

For the board, I declare the first snapshot as `@Nullable Board board = f.board` instead of a plain `View`. The same reference can then be used for `requestLayout()` at the top and for `refreshDimensions()` and `postInvalidate()` inside the branch. That removes `b` and the third field read. `Board` is already imported, and because `Board b = f.board` compiles today, the field's static type is `Board`. `requestLayout()` was callable through a `View` reference, so it is still callable through a `Board` one.

`restartClock` keeps the `synchronized (f)` block exactly where it was. Whatever else locks on the fragment, probably the clock task or the game-over path, still sees the timer swap as one atomic step. Inside the block I cancel and purge through the same local `oldTimer`. I build the new `Timer` in a local, store it in `f.timer` and set `f.startTime`. Then I schedule `f.new ClockTask()` on that local with the same 1000 ms delay and 1000 ms period. The qualified inner-class creation works from a static method because it names the outer instance explicitly, exactly as it does now.

`logLevelStart` takes the context that run() has already checked for null and uses it for both the shared preferences and `FirebaseAnalytics.getInstance`. The separate `analyticsContext` and its null check go away. Keys, defaults and the event stay identical: `"cust_nr"` and `"cust_nc"` still default to 8, `level` is still their product as a long, and it is still put under `FirebaseAnalytics.Param.LEVEL_NAME` on `FirebaseAnalytics.Event.LEVEL_START`. A dashboard may rely on that shape, so I am not touching it. The whole body stays inside the same `try` and catches `Exception` with `printStackTrace()`. An analytics failure still cannot stop the toast from showing.

As an example, with `cust_nr` set to 10 and `cust_nc` set to 12, the current code logs a level-start event with level 120. After the change, `logLevelStart` reads the same two values through the checked context and logs 120 again. With neither preference stored, both versions fall back to 8 and 8 and log 64. For the clock, suppose a previous game left `f.timer` non-null. Today that timer is cancelled through the local and purged through the field, and the new timer starts ticking after one second. After the change the same old timer is cancelled and purged through one local, and the new one is scheduled with the same timing.

One difference needs a thought. Today the analytics step fetches `f.getContext()` again after `unlockInput()`. If the fragment had detached in between, it would skip the report, whereas the new code would use the context checked at the top. run() executes synchronously on the handler thread and calls nothing that detaches the fragment. So the two contexts are probably always the same object, and the toast at the end already uses the top `context` unconditionally anyway. The comments "Without a root view…" and "send analytics after releasing buttons/input" stay true, because the order of steps is unchanged. "force a new layout" gets a short note saying it acts on the same board as the `requestLayout()` above.

A test should run the runnable on an attached fragment that has an old timer. It should check that the old timer is cancelled, that `f.timer` is a new instance, that `f.flagCount` is zero and that `startTime` has moved forward. With preferences set to 10 and 12, the logged level should be 120. With no root view, only the toast and the board `requestLayout()` should happen. With a detached fragment, nothing at all should happen.

@@ -45,7 +45,7 @@
             return;
         }
 
-        View board = f.board;
+        @Nullable Board board = f.board;
         if (board != null) {
             board.requestLayout();
         }
@@ -54,27 +54,17 @@
         // Without a root view the board reset, timer and input unlock are all skipped, yet the
         // toast below still shows.
         if (dlgView != null) {
-            // force a new layout
-            Board b = f.board;
-            if (b != null) {
-                b.refreshDimensions();
-                f.board.postInvalidate();
+            // force a new layout of the same board asked to re-layout above
+            if (board != null) {
+                board.refreshDimensions();
+                board.postInvalidate();
             }
 
             f.flagCount = 0;
             f.updateMineCounter();
 
             // start timer
-            synchronized (f) {
-                Timer timer = f.timer;
-                if (timer != null) {
-                    timer.cancel();
-                    f.timer.purge();
-                }
-                f.timer = new Timer();
-                f.startTime = System.currentTimeMillis();
-                f.timer.schedule(f.new ClockTask(), 1000, 1000);
-            }
+            restartClock(f);
 
             @NonNull final ImageButton restartButton = dlgView.findViewById(R.id.buttonRestart);
             restartButton.setImageResource(R.drawable.ic_sentiment_satisfied_black_24dp);
@@ -82,28 +72,51 @@
             f.unlockInput();
 
             // send analytics after releasing buttons/input
-            try {
-                @Nullable Context analyticsContext = f.getContext();
-                if (analyticsContext != null) {
-                    // retrieve level parameters
-                    @NonNull SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(f.getContext());
-                    final int cust_nr = prefs.getInt("cust_nr", 8);
-                    final int cust_nc = prefs.getInt("cust_nc", 8);
-
-                    // level parameters
-                    final long level = cust_nr * cust_nc;
-
-                    final Bundle params = new Bundle();
-                    params.putLong(FirebaseAnalytics.Param.LEVEL_NAME, level);
-                    FirebaseAnalytics.getInstance(analyticsContext).logEvent(FirebaseAnalytics.Event.LEVEL_START, params);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }   // try
+            logLevelStart(context);
         }   // if (dlgView
 
         // show message
         @NonNull Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
         toast.show();
     }
+
+    /**
+     * Cancels and purges the clock of the previous game, if any, and starts a new one that ticks
+     * every second from now. The swap happens under the fragment lock, as it always has.
+     */
+    private static void restartClock(@NonNull GameFragment f) {
+        synchronized (f) {
+            @Nullable Timer oldTimer = f.timer;
+            if (oldTimer != null) {
+                oldTimer.cancel();
+                oldTimer.purge();
+            }
+            @NonNull Timer newTimer = new Timer();
+            f.timer = newTimer;
+            f.startTime = System.currentTimeMillis();
+            newTimer.schedule(f.new ClockTask(), 1000, 1000);
+        }
+    }
+
+    /**
+     * Logs an analytics level-start event whose level is the board area taken from the custom
+     * rows and columns settings. Any failure is printed and ignored so it never blocks the game.
+     */
+    private static void logLevelStart(@NonNull Context context) {
+        try {
+            // retrieve level parameters
+            @NonNull SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            final int cust_nr = prefs.getInt("cust_nr", 8);
+            final int cust_nc = prefs.getInt("cust_nc", 8);
+
+            // level parameters
+            final long level = cust_nr * cust_nc;
+
+            final Bundle params = new Bundle();
+            params.putLong(FirebaseAnalytics.Param.LEVEL_NAME, level);
+            FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.LEVEL_START, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }   // try
+    }
 }
